Tapping the logout button on the settings screen signs the user out at once. The stored preferences are wiped and the app jumps back to the main screen, with no chance to back out. The button sits directly below the cache, feedback and about rows, so a stray tap is easy, and the user then has to log in again. Before anything is cleared, the app should ask the user to confirm logging out. Cancelling must leave everything as it was. Confirming must behave exactly like today's logout.

Today the `R.id.btn_exit_account` branch of `onClick` does all of the logout work inline. It calls `SharedPreUtils.clear()`, starts `MainActivity` with the extras `page` = 3 and `viewpager` = true, finishes `MainActivity.instance`, and finishes this screen, with a slide transition after each finish. Nothing comes between the tap and `SharedPreUtils.clear()`. The stored `userid` and every other preference are gone the instant the button registers a click. That is the gap: a destructive, irreversible action sits on a plain button among harmless navigation rows, and the action has no confirmation.

My plan is to keep the logout sequence itself unchanged and move it into a private `exitAccount()` method, statement for statement, in the same order. The click branch then only calls a new `showExitAccountDialog()`. That method builds an `android.app.AlertDialog` with a positive button that calls `exitAccount()` and a negative button with a null listener, which simply dismisses the dialog. Because the sequence moves without edits, confirming gives exactly today's result: same extras, same finish order, same animations.

I use `AlertDialog` from the platform because it needs no new library, and the class already extends the plain `Activity` rather than a support class. Adding a layout or a custom dialog view would mean touching resource files, and a stock alert says all that is needed. The strings ("提示", "确定要退出登录吗？", "确定", "取消") go in as literals in the Chinese the screen's comments already use. That keeps the change inside this class. They could move to `strings.xml` later if the project keeps its text there, which is probably the case elsewhere, but nothing in this class reads string resources today. I also considered a confirmation for the cache row. Clearing the cache only costs download time, though, and the code already refreshes the size label afterwards, so logout is the one action that really needs a guard.

I keep the dialog in a field, `exitDialog`, created lazily on first use and reused after that. I also add `onDestroy` to dismiss it if it is still showing. If the activity is destroyed while the alert is up, for example on a configuration change, Android would otherwise complain about a leaked window. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature. It does not clash with the activity's `onClick(View)` from `View.OnClickListener`.

Edge cases follow from the builder defaults. The dialog is cancelable, so the back key or a tap outside closes it without logging out. Back goes to the dialog first, so `onKeyDown` here does not fire and the screen stays open. Tapping the button twice in a row only re-shows the same dialog instance. It never stacks two alerts and never runs the logout twice. `exitAccount()` still relies on `MainActivity.instance` being set, just as the inline code did; I leave that assumption as it is.

As an example, take a logged-in user whose stored `userid` is non-empty, so `initData` has made the button visible. Under the present lines, one tap runs `SharedPreUtils.clear()`, and the user lands on `MainActivity` page 3, logged out. Under the new lines, the same tap shows the alert and leaves the preferences untouched, so `userid` is still the stored value. "取消" or back closes the alert and the settings screen stays as it was. Only "确定" runs the sequence, ending on page 3 logged out, exactly as before.

Nothing else in the class changes. `initData` still decides the button's visibility from `Futil.isLogin()` and the stored `userid`. The cache, feedback, about and back-arrow branches are untouched, and the header comment's description of what logging out does stays accurate. Callers only start the activity by class, through an `Intent` from the person page and through Robolectric's `buildActivity(...).setup()`. Neither depends on the click path, so both still compile and get the same activity.

A Robolectric test should pin down three things. First, clicking `btn_exit_account` produces a showing latest alert dialog and leaves `userid` in shared preferences. Second, clicking the negative button dismisses it with the preference still present and the activity not finishing. Third, clicking the positive button clears the preferences, fires an intent for `MainActivity` carrying `page` 3 and `viewpager` true, and finishes the activity. Any existing test that clicks the button and expects an immediate logout will need to press the positive button first.

@@ -7,6 +7,8 @@
 package com.sellenex.yikao;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 	private RelativeLayout rlCache;
 	private TextView tvCache;
 	private Button btnExitAccount;
+	private AlertDialog exitDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,28 +110,61 @@
 					R.anim.activity_out_slide_left);
 			break;
 		case R.id.btn_exit_account://退出登陆按钮
-			// 设置退出登陆
-			SharedPreUtils.clear();
-			// 跳转到首页
-			Intent intent2 = new Intent(context, MainActivity.class);
-			// The extras tell MainActivity to open page 3 with the view pager.
-			intent2.putExtra("page", 3);
-			intent2.putExtra("viewpager", true);
-			startActivity(intent2);
-			// Needs MainActivity.instance to be set, so an earlier MainActivity must still exist;
-			// the new instance started above replaces it.
-			MainActivity.instance.finish();
-			overridePendingTransition(R.anim.activity_in_slide_left,
-					R.anim.activity_out_slide_left);
-			finish();
-			overridePendingTransition(R.anim.activity_in_slide_right,
-					R.anim.activity_out_slide_right);
+			// Ask first; nothing is cleared until the user confirms.
+			showExitAccountDialog();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/** 弹出退出登陆确认框 */
+	private void showExitAccountDialog() {
+		if (exitDialog == null) {
+			exitDialog = new AlertDialog.Builder(context)
+					.setTitle("提示")
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							exitAccount();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		exitDialog.show();
+	}
+
+	/** 退出登陆 */
+	private void exitAccount() {
+		// 设置退出登陆
+		SharedPreUtils.clear();
+		// 跳转到首页
+		Intent intent2 = new Intent(context, MainActivity.class);
+		// The extras tell MainActivity to open page 3 with the view pager.
+		intent2.putExtra("page", 3);
+		intent2.putExtra("viewpager", true);
+		startActivity(intent2);
+		// Needs MainActivity.instance to be set, so an earlier MainActivity must still exist;
+		// the new instance started above replaces it.
+		MainActivity.instance.finish();
+		overridePendingTransition(R.anim.activity_in_slide_left,
+				R.anim.activity_out_slide_left);
+		finish();
+		overridePendingTransition(R.anim.activity_in_slide_right,
+				R.anim.activity_out_slide_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Avoid leaking the confirmation window if the screen goes away while it is open.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			exitDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** 手机物理健后退键的监听 */
